The comment dialog class is harder to follow than its job deserves. The method that should only choose between a yes/no prompt and the comment dialog also carries the whole prompt, including the choice of message. The method that shows the comment dialog assembles its window title piece by piece in the middle of the show sequence, and the layout method also sets up the text area. Give each of these steps its own place, so that either path can be read and altered alone. Messages, titles, sizes, results and the public methods must stay exactly as they are.

The class has one public decision, confirmAction, and two ways of carrying it out. At present the two are treated unevenly. When hasComment is true the method hands over to showCommentDialog and returns. When it is false, everything needed for the yes/no prompt follows in the same body: choosing a message, formatting it, making a caption, showing the option pane and reading the answer. A reader who wants to know only which way is taken has to read through one of them.

The cause is simply that one path has a method of its own and the other does not. I want confirmAction to hold the choice and nothing else, with the prompt in a private method beside showCommentDialog. I keep the early return on hasComment, because it already reads well and a conditional expression over two calls that open windows would gain nothing.

Inside the prompt there is a second, smaller decision. Without an item the message is "005" with only the title as argument; with an item it is "002" with item, detail and title in that order. Today this is a variable declared without a value and filled by an if and an else. As a small method with two returns it needs no such variable, and the argument order, the part most easily got wrong, stands next to the condition it depends on.

One alternative is to fold the two calls into one by computing the code and the argument array separately. I decide against it. The code and its arguments belong together, and splitting them would make two conditionals out of one, which is worse than the slight repetition of the call. The arrays stay explicit, as they are now.

The answer from the option pane is compared with a bare 0, and a comment then explains that 0 is JOptionPane.YES_OPTION. Using the constant says it in the code. The comment keeps only what the constant does not tell: that No and closing the prompt both count as not confirmed. The class already names JOptionPane.YES_NO_OPTION in the call just above, so this needs no new import.

The comment path has a similar mix. Between resetting the cancel flag and making the dialog visible, showCommentDialog spends most of its lines on a StringBuilder: caption, separator, translated title and, if there is an item, another separator and the translated item. That is text assembly in the middle of a sequence where order matters, namely reset, clear, show, dispose, read the flag. With the title made elsewhere, that sequence can be taken in at a glance.

For the title itself, plain concatenation is enough. The present code casts the translated values to Object before appending them, which picks the general append overload. String concatenation converts a reference in the same way, including a null, which comes out as the text null in both. So the casts can go without changing the resulting string. I return early when there is no item, to match the shape of the message method.

Take a title that translates to Approve and an item that translates to Pkg A, with hasComment true. The present lines append the caption, " - ", Approve, " : " and Pkg A, so the window reads "<caption> - Approve : Pkg A". The new expression joins the same five pieces in the same order. With a null item both stop after Approve and give "<caption> - Approve", with no trailing separator.

Now take hasComment false and a null item. Today the message is "005" with the title alone, and if the user presses No the option pane returns 1, which is not 0, so the result is false. After the change the same message is picked by the early return, and 1 is not YES_OPTION, so the result is false again. Pressing Yes returns 0 and gives true in both. Closing the prompt returns -1 and gives false in both.

The third mix is in buildUi. It creates the text area, sets three things on it, wraps it in a scroll pane with a compound border, and only then adds something to the window. I separate the making of the area and of the pane from the placing of them. The 20 rows by 80 columns, the line and word wrapping and the padding of 5 on each side all carry over unchanged.

Because buildUi assigns commentArea, the field cannot be final today, although nothing about it should vary: showCommentDialog clears the text and never wants another area. If the area is made where the field is declared, the field can be final. The helper that makes it has to be static, or at least must not touch instance state, since it runs while the other fields are still being set up. Static makes that plain.

That does move the creation slightly earlier: it now happens with the field initialisers, directly after the superclass constructor, instead of when the constructor calls buildUi. The dialogListener field beside it is already initialised this way. The area depends on nothing but its two numbers and its own setters, so the earlier moment should not matter. The pane is still created within buildUi, through its helper, and added before the buttons are set.

I am careful to keep the order in showCommentDialog as well. The flag is reset first, the title is composed next, then the old text is cleared and the title set. I could group the two resets, but if a translation ever failed, the old text would then already be gone, and there is no reason to introduce even that difference. The public constructor and method signatures stay untouched, so the Contributor classes that construct this dialog need no attention.

A test should pin the outward results, not the new private methods. For the comment path, that is the window title with and without an item, and true or false according to the cancel flag. For the prompt, it is the message code and argument order for a null and a non-null item, and the result for Yes, No and closing. Showing windows needs a display, so part of this is probably best checked by hand: open both forms once and compare the size, wrapping, title and answers with today's.

@@ -43,7 +43,7 @@
      */
     private final DialogCloser dialogListener = new DialogCloser(this);
 
-    private JTextArea commentArea;
+    private final JTextArea commentArea = createCommentArea();
 
     public CommentDialog(JFrame frame, AppContext appContext,
                          PointOfView translator)
@@ -58,18 +58,32 @@
         this.buildUi();
     }
 
-    private void buildUi()
+    /**
+     * Static because it runs as a field initialiser, before the constructor body has set the
+     * other fields.
+     */
+    private static JTextArea createCommentArea()
     {
-        // The 20 rows by 80 columns give the preferred size that pack uses below; word wrapping
-        // keeps long comments inside that width.
-        this.commentArea = new PlainTextArea(20, 80);
-        this.commentArea.setEditable(true);
-        this.commentArea.setLineWrap(true);
-        this.commentArea.setWrapStyleWord(true);
+        // The 20 rows by 80 columns give the preferred size that pack uses in buildUi; word
+        // wrapping keeps long comments inside that width.
+        JTextArea area = new PlainTextArea(20, 80);
+        area.setEditable(true);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    private JScrollPane createCommentPane()
+    {
         JScrollPane scrollPane = new JScrollPane(this.commentArea);
         Border padding = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(padding, scrollPane.getBorder()));
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        return scrollPane;
+    }
+
+    private void buildUi()
+    {
+        getContentPane().add(this.createCommentPane(), BorderLayout.CENTER);
 
         // OK closes through its own new DialogCloser, while Cancel uses the shared dialogListener
         // whose flag is read after showing.
@@ -87,18 +101,17 @@
     public boolean confirmAction(FormText title, boolean hasComment,
                                  SelectionItem item, FormText detail)
     {
-        // When a comment is wanted the dialog itself is shown; otherwise a yes/no prompt is built
-        // whose message depends on whether an item was given.
+        // When a comment is wanted the dialog itself is shown; otherwise a yes/no prompt, the only
+        // one of the two that uses the detail.
         if (hasComment)
             return this.showCommentDialog(title, item);
 
-        FormMessage message;
-        // Without an item only the title fills the message; with one, the item, detail and title
-        // are passed in that order.
-        if (item == null)
-            message = ContributorCodes.LOGGER.message("005", new Object[] {title});
-        else
-            message = ContributorCodes.LOGGER.message("002", new Object[] {item, detail, title});
+        return this.showYesNoPrompt(title, item, detail);
+    }
+
+    private boolean showYesNoPrompt(FormText title, SelectionItem item, FormText detail)
+    {
+        FormMessage message = createPromptMessage(title, item, detail);
 
         String messageText = message.format(this.getAppContext().getLocale());
         String captionText = TextUtils.toTitle(translator.translate(title));
@@ -106,9 +119,19 @@
         int optionIndex = JOptionPane.showConfirmDialog(getOwnerFrame(),
             messageText, captionText, JOptionPane.YES_NO_OPTION);
 
-        // 0 is JOptionPane.YES_OPTION. No returns 1 and closing the prompt returns -1, so both
-        // count as not confirmed.
-        return (optionIndex == 0);
+        // No and closing the prompt return other values, so both count as not confirmed.
+        return optionIndex == JOptionPane.YES_OPTION;
+    }
+
+    private static FormMessage createPromptMessage(FormText title, SelectionItem item,
+                                                   FormText detail)
+    {
+        // Without an item only the title fills the message; with one, the item, detail and title
+        // are passed in that order.
+        if (item == null)
+            return ContributorCodes.LOGGER.message("005", new Object[] {title});
+
+        return ContributorCodes.LOGGER.message("002", new Object[] {item, detail, title});
     }
 
     private boolean showCommentDialog(FormText title, SelectionItem item)
@@ -116,21 +139,11 @@
         // Reset before every showing so that a cancel from an earlier use does not carry over into
         // this result.
         this.dialogListener.setCancelled(false);
-        // The title reads as caption, the translated title, then the translated item when one is
-        // given, e.g. "<caption> - Approve : Pkg A".
-        StringBuilder documentTitle = new StringBuilder();
-        documentTitle.append(captions.getCaption("dialog.title.comment"));
-        documentTitle.append(" - ");
-        documentTitle.append((Object) this.translator.translate(title));
-        if (item != null)
-        {
-            documentTitle.append(" : ");
-            documentTitle.append((Object) this.translator.translate(item));
-        }
+        String documentTitle = this.createCommentTitle(title, item);
 
         // Clears any comment left over from the previous showing.
         this.commentArea.setText(null);
-        this.setTitle(documentTitle.toString());
+        this.setTitle(documentTitle);
 
         this.setVisible(true);
         // Disposing leaves the text area's content in place, which lets getComment read it
@@ -138,6 +151,19 @@
         this.dispose();
 
         return ! this.dialogListener.isCancelled();
+    }
+
+    private String createCommentTitle(FormText title, SelectionItem item)
+    {
+        // The title reads as caption, the translated title, then the translated item when one is
+        // given, e.g. "<caption> - Approve : Pkg A".
+        String actionTitle = this.captions.getCaption("dialog.title.comment")
+            + " - " + this.translator.translate(title);
+
+        if (item == null)
+            return actionTitle;
+
+        return actionTitle + " : " + this.translator.translate(item);
     }
 
     @Override
